The guide pages are decoded at the full resolution of their drawables, even though each one only ever fills the screen with a center-cropped view. On a small or low-density phone, a large guide image takes far more memory than the screen can show, and up to four such bitmaps stay cached at once. The pages should be decoded only as large as needed to still cover the screen without being enlarged. Callers should be able to give their own target size, or opt out and keep full resolution.

Today instantiateItem decodes each page the first time it is needed. It builds a BitmapFactory.Options, sets only inPreferredConfig to RGB_565 and passes it to decodeResource. The result is cached in bitmaps[page] until release runs. Nothing limits the size of the decoded bitmap, so its pixel dimensions are whatever the drawable yields, regardless of the screen the pager sits on. RGB_565 halves the bytes per pixel, but the pixel count itself stays untouched.

That matters here because the adapter keeps up to four of these bitmaps alive at the same time. It caches one per page and only frees them in release, which the guide activity calls at the end. Each page is shown through an ImageView with CENTER_CROP inside a MATCH_PARENT container. So the view never needs more pixels than the container has; anything beyond that is decoded, held, and then thrown away when the view scales the image down.

I want the usual two-pass decode. First I read only the bounds of the drawable with inJustDecodeBounds, then I decode with an inSampleSize that shrinks the page by a power of two. The rule for choosing the sample size has to follow the scale type. CENTER_CROP fills both sides and crops the overflow, so the decoded page must stay at least as wide as the target and at least as tall. I therefore keep doubling the sample size only while both halved dimensions remain at or above the target. A "fit" rule that only checks one side would leave the other side short and make the view enlarge the image.

Where does the target come from? The existing constructor GuidePagerAdapter(Context, boolean) is what the guide activity uses, and it must keep compiling and keep working. I make it delegate to a new four-argument constructor and pass the display's widthPixels and heightPixels from the resources' DisplayMetrics. That covers the full-screen case without any caller change. The new constructor takes an explicit targetWidth and targetHeight, so a caller that knows its pager is smaller, or larger, can say so. A width or height of zero or less means "do not downsample", which is the opt-out. I cannot declare a local before this(...), so the delegating constructor reads getDisplayMetrics() twice. That is cheap and needs no extra import.

I considered measuring the container inside instantiateItem instead. It is tempting because the real view size is what counts. But the container may not be laid out yet when the first pages are instantiated. Also, the cached bitmap is shared across all positions of a page, so a size read at one moment would bind every later position anyway. A fixed target chosen at construction is simpler and predictable. I also avoid scaling to an exact size with createScaledBitmap, since that would decode the full image first and only then shrink it. That misses the point of saving the peak allocation.

The bounds pass goes into its own private method, calculateSampleSize, which takes the resource id. It returns 1 straight away when either target is non-positive. Otherwise it decodes bounds into a fresh Options object and loops on outWidth and outHeight. If the bounds decode fails, outWidth and outHeight are probably left at -1, and -1 / 2 is 0. That is below any positive target, so the loop never runs and the method returns 1. The real decode then behaves as it does now. instantiateItem then just sets options.inSampleSize before the existing RGB_565 line. The cache check, the ImageView setup and the caching in bitmaps[page] stay as they are. Because the bitmap is still decoded once per page and shared, the bounds pass also runs at most once per page between releases.

As an example, take a guide image that comes out at 2160 by 3840 on a screen of 720 by 1280. Today the decode yields 2160 by 3840 at two bytes per pixel, which is 16,588,800 bytes for one page. With the new lines, 2160/2 is 1080 and 3840/2 is 1920, and both are at least 720 and 1280, so the sample size becomes 2. The next step checks 2160/4, which is 540, against 720 and stops. The page decodes at about 1080 by 1920, or 4,147,200 bytes, a quarter of before. A 1080 by 1920 image on the same screen gives 540, which is below 720, so the sample size stays 1 and nothing changes. Density scaling in decodeResource probably still applies on top of sampling, so the final size is approximate. It can only be smaller than today, never larger.

Comments need to follow. The file header says the adapter decodes each drawable at most once into bitmaps. That stays true, but it should now say the bitmaps are decoded no larger than needed to cover the target. The class Javadoc should mention that pages are sized to the screen by default. The release comment and getRealPosition are unaffected.

A test should pin down calculateSampleSize's rule through its observable effect. With a target of 720 by 1280, a 2160 by 3840 page should decode at half size, and a 1080 by 1920 page should decode at full size. A target where only one side could be halved, such as 1000 by 1000 against 2160 by 1920, should give 1, because 1920/2 is 960, which falls short of 1000. Passing zero as either target should leave every page at full resolution. The existing behaviour of getCount, getRealPosition and release should stay unchanged.

One edge case is rotation. If the activity is rebuilt in landscape, the delegating constructor reads swapped metrics. Since CENTER_CROP needs both sides covered, a portrait image checked against a wide target simply samples less. That errs on the safe side of image quality rather than showing an enlarged page.

@@ -1,6 +1,7 @@
 /*
- * PagerAdapter for the guide screens. It decodes each page's drawable at most once into bitmaps
- * and shares that bitmap among all pager positions that map to the same page. Each position gets a
+ * PagerAdapter for the guide screens. It decodes each page's drawable at most once into bitmaps,
+ * sampled down by a power of two as far as the page still covers the target size, and shares that
+ * bitmap among all pager positions that map to the same page. Each position gets a
  * fresh center-cropped ImageView. release recycles the cached bitmaps, so it should only run once
  * no page view shows them.
  */
@@ -18,7 +19,8 @@
 
 /**
  * The four guide pages, one full-screen image each. With loop set the pager can run on without
- * end; getRealPosition maps a pager position back to a page.
+ * end; getRealPosition maps a pager position back to a page. By default the pages are decoded no
+ * larger than needed to cover the screen.
  */
 public class GuidePagerAdapter extends PagerAdapter {
 
@@ -27,10 +29,26 @@
     private final Context context;
     private final boolean loop;
     private final Bitmap[] bitmaps = new Bitmap[PAGES.length];
+    private final int targetWidth;
+    private final int targetHeight;
 
+    /**
+     * Decodes the pages no larger than needed to cover the screen.
+     */
     public GuidePagerAdapter(Context context, boolean loop) {
+        this(context, loop, context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDisplayMetrics().heightPixels);
+    }
+
+    /**
+     * Decodes each page sampled down by a power of two, as far as it still covers targetWidth by
+     * targetHeight pixels. A width or height of zero or less keeps the full resolution.
+     */
+    public GuidePagerAdapter(Context context, boolean loop, int targetWidth, int targetHeight) {
         this.context = context;
         this.loop = loop;
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
     }
 
     /**
@@ -57,6 +75,7 @@
         int page = getRealPosition(position);
         if (bitmaps[page] == null) {
             BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(PAGES[page]);
             // RGB_565 uses two bytes per pixel instead of four and has no alpha, which halves the
             // memory these bitmaps take.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -75,6 +94,26 @@
     }
 
     /**
+     * Reads only the bounds of the drawable and returns the largest power of two that still leaves
+     * both sides at least as large as the target, so center crop does not have to enlarge the page.
+     */
+    private int calculateSampleSize(int resId) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Frees the page bitmaps; pages shown afterwards decode them again.
      */
     public void release() {
